The notification screen often goes blank without explanation. A reply that cannot be read is swallowed, an account with no notifications gets an empty list, a search that matches nothing does the same, and a failed load brings up a panel whose text is never set and which offers no way to reload.

In each of these cases the panel should take the list's place and say what happened. The server's own message should stay there instead of passing in a toast. Tapping should reload, or clear the search when only the search is to blame.

The screen already has the pieces it needs to explain itself, but they are not connected. There is an error panel with an image and a text view, both bound, and showError takes an int message that it never reads. Both callers pass 0. So when onFailure calls showError(true, 0), the list disappears and a panel appears with whatever text the layout happens to give it.

The response path is worse. A non-2xx reply has a null body, so calling toString on it throws. The catch prints the stack trace and nothing on screen changes. On a first load that means a blank list with no hint that anything went wrong; on a later load it means old rows that look current. A details value that is not an array ends the same way, except that the list field has already been replaced by then.

Two other cases are not errors but look just as empty. A reply with an empty details array binds an adapter with no rows. A reply without details does the same and shows the server's message in a toast, which is gone after a few seconds. If that reply also lacks message, getString throws and even the empty adapter is skipped.

Search has the same gap. performSearch builds notificationListSearch and binds it whatever its size. With one notification titled Team meeting and described as Friday, typing xyz leaves a bare area under the box. Nothing tells the user whether the data is missing or the query is wrong.

I want one place that decides between list and panel, because the decision depends on two things together: how the last load ended and what the search leaves over. If each callback toggled the panel itself, a keystroke after a failed load could replace the failure text with a claim that nothing matches. So showNotifications binds the given list and then picks the state, and performSearch, onResponse and onFailure all go through it.

The load outcome has to outlive the callback for that to work. loadMessage holds the reason there is nothing to list, and is null when the last load returned notifications. loadFailed only separates a real failure from a legitimately empty result, so that the panel's image appears for failures and not beside a sentence like You have no notifications. Whenever loadFailed is true, loadMessage is set too, so the search case can never show the image.

The order of the checks matters. A load message wins over everything, including a typed query. Only without one do I look at whether the bound list is empty while notificationList is not, and that means the search removed every row. If both are empty and there is no message, no load has finished yet in this view, and the plain list stays visible rather than a premature statement.

Take the reply {"message":"Nothing new"}. Today it gives an empty list and a toast with Nothing new. With the new lines notificationList is empty, loadMessage is Nothing new, and the panel reads Nothing new followed by Tap to reload. For the xyz query above, loadMessage is null, the filtered list has no entries and the full one has one, so the panel reads No notifications match "xyz". with an offer to clear the search. Typing meet instead finds the row and hides the panel again.

For the tap I use the fragment's existing onClick, since the class already is a click listener with a switch on view ids. When loadMessage is set the tap fetches again. Otherwise the panel can only be there because of the search, so it empties the box, and the text watcher already attached there reruns performSearch and brings the full list back. Using a reload there would be pointless: the same query would be applied to the new data.

The catch in onResponse now has a visible effect, so I have to be careful about a reply that arrives after the view is gone. Today such a reply probably throws on a released field and is swallowed. If that went into the new catch, it would try to write to views that no longer exist. I therefore apply the check that onFailure already makes, on linearLayoutSwipeRefreshError, before anything is parsed.

I also move the parsing loop into its own method that returns a complete list. At the moment the field is replaced first and filled row by row, so a malformed entry leaves a partial list behind while the old adapter stays on screen. With parseNotifications, notificationList only changes once every entry has been read. A failed reload then covers the rows with the panel, just as onFailure already does, and a later successful load puts fresh ones back.

Replacing the toast removes the hop through getActivity().runOnUiThread. The surrounding callback already touches rvNotification directly, so it has to be on the main thread anyway. I keep the Utility.hideProgressDialog call from that lambda, because it closes a dialog separate from the APIManager one, and I run it in the same branch.

A fragment object can get a second view when the user comes back to the screen, so initialization resets both outcome fields before it fetches. Otherwise a restored search text could bring up the previous view's failure before the new load has answered. The generated view binding takes this fragment as its target and probably assigns the bound fields by name, so none of those names or their access change.

Tests should pin down the states rather than the wording alone. A null body, a details value that is not an array, and a network failure should all show the failure text with the image; an empty details array and a bare message should show text without it. A query with no match should show the query in the panel and a tap should empty the box. Typing after a failed load must leave the failure in place, and a successful reload with a query in the box must still come up filtered. The texts are literals in English, in line with the Loading.... dialog text that sits next to this code.

@@ -5,7 +5,8 @@
  * and each text change builds a filtered copy in notificationListSearch. The adapter calls back
  * into this fragment for taps and deletes: event-related taps fetch event details and show a
  * dialog fragment, and other taps go to a detail screen. A delete asks for confirmation, posts a
- * delete request and then reloads the list.
+ * delete request and then reloads the list. When a load fails or returns nothing, or a search
+ * matches nothing, a panel takes the place of the list, says why, and reacts to a tap.
  */
 package com.lanretia.ui.notification;
 
@@ -66,6 +67,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -95,7 +97,8 @@
     NotificationAdapter notificationAdapter = null;
 
     /**
-     * Error panel that showError(true, ...) shows in place of the list when the fetch fails.
+     * Panel that showError(true, ...) shows in place of the list when there is nothing to list. A
+     * tap on it is handled in onClick.
      */
     @BindView(R.id.linearlayout_swiperefresh_error)
     LinearLayout linearLayoutSwipeRefreshError;
@@ -104,8 +107,8 @@
     @BindView(R.id.textview_swiperefresh_error_message)
     TextView textViewSwipeRefreshErrorMessage;
     /**
-     * Full result of the last successful fetch. It is replaced with a new list at the start of
-     * each response, so performSearch always filters the latest data.
+     * Full result of the last readable response. It is replaced only after a response has been
+     * parsed completely, so performSearch never filters a half-read list.
      */
     private ArrayList<NotificationModel> notificationList = new ArrayList<NotificationModel>();
     /**
@@ -114,6 +117,24 @@
      */
     private ArrayList<NotificationModel> notificationListSearch = new ArrayList<NotificationModel>();
     /**
+     * Shown when a load gives no usable answer.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Notifications could not be loaded.";
+    /**
+     * Shown when the server answers with an empty details array.
+     */
+    private static final String NO_NOTIFICATIONS_MESSAGE = "You have no notifications.";
+    /**
+     * True when the last finished load failed, as opposed to returning nothing. loadMessage is
+     * always set as well in that case.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Why the last finished load left nothing to list. Null when it returned notifications, and
+     * until the first load of the current view finishes.
+     */
+    private String loadMessage = null;
+    /**
      * Scratch slot for parsing. Each loop iteration assigns a new instance before filling it, so
      * list entries never share one object.
      */
@@ -132,11 +153,14 @@
 
 
     /**
-     * Makes exactly one of the error panel and the list visible: the panel when value is true, the
-     * list otherwise.
-     */
-    private void showError(boolean value, int message) {
+     * Makes exactly one of the error panel and the list visible: the panel with the given message
+     * when value is true, the list otherwise. The image appears only for a failed load, not for an
+     * empty result or a search without matches.
+     */
+    private void showError(boolean value, String message) {
         if (value) {
+            textViewSwipeRefreshErrorMessage.setText(message);
+            imageViewSwipeRefreshError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             linearLayoutSwipeRefreshError.setVisibility(View.VISIBLE);
             rvNotification.setVisibility(View.GONE);
         } else {
@@ -174,17 +198,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are released. onFailure checks linearLayoutSwipeRefreshError
-        // for a callback that arrives later.
+        // After this the bound fields are released. Both callbacks of the list fetch check
+        // linearLayoutSwipeRefreshError in case they arrive later.
         unbinder.unbind();
     }
 
     private void initialization() {
+
+        // The fragment can outlive its view, so a new view must not start with the outcome of a
+        // load that belonged to the previous one.
+        loadFailed = false;
+        loadMessage = null;
 
         // The fetch starts before the listeners are attached. Its callback comes later, and if the
         // search box already holds text then, it reapplies the filter.
         getNotificationApi();
 
+
+        // A tap anywhere on the panel reloads the list or clears the search, see onClick.
+        linearLayoutSwipeRefreshError.setOnClickListener(this);
 
         // The keyboard's search key only closes the keyboard, because filtering already runs on
         // every text change.
@@ -255,12 +287,32 @@
             else if(model.getDescription().toLowerCase().contains(search.toLowerCase()))
                 notificationListSearch.add(model);
         }
-        // When nothing matches, the list is emptied, as an empty fetch leaves it.
-        notificationAdapter = new NotificationAdapter(this, notificationListSearch, this);
+        // When nothing matches, showNotifications replaces the list with the panel.
+        showNotifications(notificationListSearch);
+    }
+
+    /**
+     * Binds the given notifications and decides whether the list or the panel is visible. The
+     * outcome of the last load comes first, so typing after a failed load keeps the failure on
+     * screen. Without one, an empty list next to a non-empty notificationList means that the
+     * search filtered everything out.
+     */
+    private void showNotifications(ArrayList<NotificationModel> notifications) {
+        notificationAdapter = new NotificationAdapter(this, notifications, this);
         // A new layout manager is set along with every new adapter.
         rvNotification.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvNotification.setAdapter(notificationAdapter);
 
+        if (loadMessage != null) {
+            showError(true, loadMessage + "\nTap to reload.");
+        } else if (notifications.isEmpty() && !notificationList.isEmpty()) {
+            String search = edittextsearch.getText().toString().trim();
+            showError(true, "No notifications match \"" + search + "\".\nTap to clear the search.");
+        } else {
+            // Also taken before the first load finishes, when there is nothing to explain yet.
+            showError(false, "");
+        }
+
 
     }
 
@@ -268,9 +320,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the card id is handled. Its tag must hold a decimal integer string, or parseInt
-        // throws NumberFormatException.
+        // The panel and the card are handled. The card's tag must hold a decimal integer string,
+        // or parseInt throws NumberFormatException.
         switch (v.getId()) {
+            case R.id.linearlayout_swiperefresh_error:
+                if (loadMessage != null) {
+                    getNotificationApi();
+                } else {
+                    // Only the search can be the reason here. The text watcher reruns
+                    // performSearch, which brings the full list back.
+                    edittextsearch.setText("");
+                }
+                break;
             case R.id.card:
                 lastPos = Integer.parseInt(v.getTag().toString());
                 break;
@@ -278,9 +339,36 @@
     }
 
     /**
+     * Reads every entry of a details array into a new list. An entry that is not an object throws,
+     * and the caller then treats the whole load as failed.
+     */
+    private ArrayList<NotificationModel> parseNotifications(JSONArray detailArray) throws JSONException {
+        ArrayList<NotificationModel> notifications = new ArrayList<NotificationModel>();
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject item = detailArray.getJSONObject(i);
+            notificationModel = new NotificationModel();
+            // Each field is read with an opt getter, so a missing key gives an empty value instead
+            // of throwing.
+            notificationModel.setId(item.optString("id"));
+            notificationModel.setNote(item.optString("note"));
+            notificationModel.setTitle(item.optString("title"));
+            notificationModel.setDescription(item.optString("description"));
+            notificationModel.setProfile(item.optString("profile"));
+            // optLong gives 0 when timestamp is missing or not numeric.
+            notificationModel.setTimestamp(item.optLong("timestamp"));
+            notificationModel.setIs_read(item.optString("is_read"));
+            notificationModel.setType(item.optString("type"));
+            notificationModel.setGroup_id(item.optString("group_id"));
+
+            notifications.add(notificationModel);
+        }
+        return notifications;
+    }
+
+    /**
      * Loads all notifications for the stored user. The map becomes a RequestBody through
-     * NetworkCall_.make with the notification URL. The response callback rebuilds notificationList
-     * and the adapter, and the failure callback shows the error panel.
+     * NetworkCall_.make with the notification URL. Both callbacks record the outcome in loadFailed
+     * and loadMessage and leave the choice between list and panel to showNotifications.
      */
     private void getNotificationApi() {
         // Both callbacks dismiss this dialog as their first step, so it closes even when parsing
@@ -304,70 +392,42 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                // The view may be gone by now, and then there is nothing left to update.
+                if (linearLayoutSwipeRefreshError == null) return;
                 try {
                     // Retrofit gives a null body for non-2xx responses. Calling toString on it
-                    // then throws, the catch swallows the exception, and the old list stays on
-                    // screen.
+                    // then throws, and the catch records a failed load.
                     JsonElement jsonObject = response.body();
                     JSONObject jsonObj = new JSONObject(jsonObject.toString());
-                    // Every parsed response hides the error panel, including one without a details
-                    // key.
-                    showError(false, 0);
-                    // Cleared before the branch, so a response without details leaves an empty
-                    // list bound to the adapter.
-                    notificationList = new ArrayList<NotificationModel>();
-
-                    // The presence of details decides success; no status field is read. A response
-                    // without details must carry message, or getString throws, and the catch then
-                    // skips both the empty adapter and the toast.
+
+                    // The presence of details decides success; no status field is read.
                     if (jsonObj.has("details")) {
-
-                        JSONArray detailArray = jsonObj.getJSONArray("details");
-                        for (int i = 0; i < detailArray.length(); i++) {
-                            JSONObject item = detailArray.getJSONObject(i);
-                            notificationModel = new NotificationModel();
-                            // Each field is read with an opt getter, so a missing key gives an
-                            // empty value instead of throwing.
-                            notificationModel.setId(item.optString("id"));
-                            notificationModel.setNote(item.optString("note"));
-                            notificationModel.setTitle(item.optString("title"));
-                            notificationModel.setDescription(item.optString("description"));
-                            notificationModel.setProfile(item.optString("profile"));
-                            // optLong gives 0 when timestamp is missing or not numeric.
-                            notificationModel.setTimestamp(item.optLong("timestamp"));
-                            notificationModel.setIs_read(item.optString("is_read"));
-                            notificationModel.setType(item.optString("type"));
-                            notificationModel.setGroup_id(item.optString("group_id"));
-
-                            notificationList.add(notificationModel);
-                        }
-
-                        // NotificationFragment.this is needed because a plain this would refer to
-                        // the anonymous Callback.
-                        notificationAdapter = new NotificationAdapter(NotificationFragment.this, notificationList, NotificationFragment.this);
-                        rvNotification.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        rvNotification.setAdapter(notificationAdapter);
-                        // Reapplies an active search, so the new data appears filtered and
-                        // replaces the unfiltered adapter set just above.
-                        if (edittextsearch.getText().toString().trim().length() > 0) performSearch();
-
+                        notificationList = parseNotifications(jsonObj.getJSONArray("details"));
+                        loadFailed = false;
+                        loadMessage = notificationList.isEmpty() ? NO_NOTIFICATIONS_MESSAGE : null;
                     } else {
-                        String msg = jsonObj.getString("message");
-                        notificationAdapter = new NotificationAdapter(NotificationFragment.this, notificationList, NotificationFragment.this);
-                        rvNotification.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        rvNotification.setAdapter(notificationAdapter);
-                        // Posted through runOnUiThread. If the fragment is detached, getActivity
-                        // returns null and the resulting exception falls to the catch.
-                        getActivity().runOnUiThread(()->{
-                            // Also hides the progress dialog held by Utility, which is separate
-                            // from the APIManager dialog dismissed at the top.
-                            Utility.hideProgressDialog();
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                        });
+                        // Also hides the progress dialog held by Utility, which is separate from
+                        // the APIManager dialog dismissed at the top.
+                        Utility.hideProgressDialog();
+                        notificationList = new ArrayList<NotificationModel>();
+                        // The server's message explains the empty list. Without one the reply says
+                        // nothing usable and counts as a failed load.
+                        String msg = jsonObj.optString("message").trim();
+                        loadFailed = msg.length() == 0;
+                        loadMessage = loadFailed ? LOAD_FAILED_MESSAGE : msg;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    loadMessage = LOAD_FAILED_MESSAGE;
+                }
+
+                // Reapplies an active search, so the new data appears filtered.
+                if (edittextsearch.getText().toString().trim().length() > 0) {
+                    performSearch();
+                } else {
+                    showNotifications(notificationList);
                 }
             }
 
@@ -375,7 +435,9 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
                 if (linearLayoutSwipeRefreshError != null) {
-                    showError(true, 0);
+                    loadFailed = true;
+                    loadMessage = LOAD_FAILED_MESSAGE;
+                    showNotifications(notificationList);
                 }
 
             }
